The comment list on the discussion screen always offers pull-up to load more, even after the last page has arrived. When a thread has only a handful of comments, or the user has already reached the end, each further pull-up sends another request. That request comes back empty, shows the "load completed" toast and rolls the page counter back, and the same thing happens on every later pull. The screen should stop offering load-more once a page shorter than the page size (or an empty page) arrives. It should offer load-more again after a fresh page-1 load that returns a full page. This saves pointless requests and makes it clear the list is complete.

Right now `getDatas` asks for one page at a time. `getParams` sends `"count"` as `"20"` and the current value of `page`. In `onResponse`, an empty page only matters when the load came from a pull from the end. Then the code shows `R.string.load_completed` and decrements `page`, so the next pull-up asks for the same page again. Nothing ever changes the list's refresh mode, so the footer gesture stays available forever. The existing comment says so directly: with page 3, a pull-up asks for 4, gets nothing, goes back to 3, "so the next pull-up asks for 4 again". Every pull past the end costs a round trip and a toast.

The response already tells us when we are at the end, and sooner than the empty page does. The request asks for a fixed number of rows. Any non-empty page with fewer rows than that must be the last one. So the cheapest signal is the size of `response.getData()` compared with the page size. I want that size in one named constant, `PAGE_SIZE`, so the request parameter and the comparison cannot drift apart. The value sent to the server stays 20, written as `String.valueOf(PAGE_SIZE)`, which keeps the protocol unchanged.

To switch load-more off, I change the `PullToRefreshListView` mode rather than adding a flag that `onPullUpToRefresh` checks. A flag would still let the footer appear and spin, and then the gesture would have to be cancelled by hand. Changing the mode removes the gesture entirely, which is the visible outcome I want. The mode the list starts with comes from the layout, probably `BOTH`. I don't want to hard-code it, so `setListeners` records `mPullToRefreshListView.getMode()` into a new `refreshMode` field before any request is queued. `onCreate` calls `setListeners` before `getDatas`, so the field is set before the first response.

A small helper, `setLoadMoreEnabled`, turns the recorded mode into the target mode. Enabled means `refreshMode` itself. Disabled turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`. Any mode that never allowed pulling from the end is left as it is. The helper calls `setMode` only when the target differs from `getMode()`, so repeated full pages don't trigger needless view updates.

The order inside `onResponse` matters. The code decides whether to clear `datas` by reading `getCurrentMode()` when the response arrives. In this library, `setMode` most likely resets the current mode as a side effect. So the mode change has to come after the clear-or-append decision and after the adapter has been created or notified. That is why the call goes right after the adapter block rather than near the top of the branch. It also comes after `onRefreshComplete`, so the mode is not swapped while the footer is still in its refreshing state.

In the non-empty branch I call `setLoadMoreEnabled(response.getData().size() >= PAGE_SIZE)`. A full page keeps or restores pull-up, and a short page switches it off. In the empty branch I switch it off whether or not the load came from the end. When `fromEnd` is false, the load was page 1: the initial load, a pull-down, or the reload after the opinion screen. An empty page 1 means the thread has no comments, so there is nothing to pull up for. When `fromEnd` is true, the previous page happened to be exactly full. The toast and the `page--` stay as they are, and pull-up then disappears. I also rewrite the comment above that branch, because its claim that the next pull-up asks for 4 again is no longer what the user sees. Only after a page-1 load brings a full page again does pull-up return, and then it asks for page 2.

Nothing in `onActivityResult` needs to change. It resets `page` to 1, clears `datas` and calls `getDatas`, and that response decides the mode like any other. If load-more was off, the current mode is already `PULL_FROM_START`, which fits the reload. Pull-down also needs no change. Its page-1 response turns load-more back on if new comments have filled the first page. A `false` result or a network error leaves the mode untouched. After a failed pull-down, load-more stays however the last good response left it, which is correct because nothing new is known.

Take a thread with 45 comments. Today: page 1 gives 20, page 2 gives 20, page 3 gives 5. A third pull-up requests page 4, gets nothing, toasts, and sets `page` back to 3, and the same happens on every pull after that. With the new code, page 3's five rows are fewer than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` and there is no fourth request. Now take a thread with 7 comments. Today the first pull-up asks for page 2 and gets an empty toast. Now the initial 7-row response already turns pull-up off.

The exact-multiple case still works. With 40 comments, page 2 returns a full 20, so pull-up stays on. The following pull-up gets an empty page 3, shows the toast, rolls `page` back to 2, and turns pull-up off. So the toast is seen at most once.

A test should pin down four things: a short first page leaves the list without pull-from-end; a full first page keeps the layout's mode; an empty pull-up page both rolls `page` back and removes pull-up; and a later pull-down that returns 20 rows brings pull-up back while still replacing rather than appending the rows. It should also check that the request still carries a count of 20.

@@ -80,6 +80,15 @@
      * or empty pull-up decrements it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a non-empty response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Refresh mode the layout gives the list, kept so pull-up can be turned back on after the
+     * last page has switched it off.
+     */
+    private PullToRefreshBase.Mode refreshMode;
 
     private ImageView ivImageUrl;
     private ImageView ivIconUrl;
@@ -287,6 +296,8 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // Remembered before any response can switch pull-up off.
+        refreshMode = mPullToRefreshListView.getMode();
 
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -336,11 +347,15 @@
                             if (response.getData().size() == 0) {
                                 // Only a pull-up rolls back. For example, with page 3 a pull-up
                                 // asks for page 4, gets no rows, shows the load-completed toast
-                                // and sets page back to 3, so the next pull-up asks for 4 again.
+                                // and sets page back to 3; pull-up then stays off until a page-1
+                                // load returns a full page, and the next pull-up asks for 4 again.
                                 if (fromEnd) {
                                     ToastUtils.show(getContext(), R.string.load_completed);
                                     page--;
                                 }
+                                // No rows means no further page: either the thread has no
+                                // comments yet or the previous page was exactly full.
+                                setLoadMoreEnabled(false);
 
                             } else {
 
@@ -361,6 +376,11 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // turned off; a full page keeps or restores it. This runs after
+                                // the mode check above, because changing the mode also changes
+                                // the current mode.
+                                setLoadMoreEnabled(response.getData().size() >= PAGE_SIZE);
                             }
 
                         } else {
@@ -395,7 +415,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("page", String.valueOf(page));
-                params.put("count", "20");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("tid", tid);
 
                 if (!TextUtils.isEmpty(BeinLocalUserDataModel.uid)) {
@@ -407,6 +427,26 @@
         };
 
         FWApplication.queues.add(jsonRequest);
+    }
+
+    /**
+     * Turns pull-up loading on or off. Only the pull-from-end direction is affected; pull-down
+     * refresh stays as the layout configured it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode target;
+        if (enabled) {
+            target = refreshMode;
+        } else if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            target = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            target = refreshMode;
+        }
+        if (mPullToRefreshListView.getMode() != target) {
+            mPullToRefreshListView.setMode(target);
+        }
     }
 
 
